Fix the year picker on the day-ticket record list so that it opens on the year the list is filtered by. Today the picker is never told that year. If the user scrolls to another year and cancels, the next tap opens on the abandoned year, and confirming there loads the wrong records. If the screen is recreated while a past year is selected, the picker opens on the current year. Every tap on the year field should open the picker on the selected year, or on the current year when none is set. Confirming should still store the year and reload the list.

The year field opens a `TimePickerView` through `showDayPop`. The method builds the picker on the first tap, keeps it in `pvTime`, and calls `show()` on that same object on every later tap. The builder gets colours, a text size and a column mask, but no date. Information flows one way only: the selection callback writes the chosen year into `vm.year` and calls `vm.refreshData()`, and nothing ever carries `vm.year` back to the wheel.

That gives two states that can disagree. `vm.year` is the year the list is filtered by, and the wheel has a position of its own. They agree right after a confirmation, because the callback copies the wheel's year into the view model. They stop agreeing when the user moves the wheel and then leaves the picker without confirming, since `show()` only puts the existing picker back on screen and does not move its wheel.

Here is a concrete case, taking 2025 as the current year. The user confirms 2023, so `vm.year` becomes "2023" and the list reloads. The user opens the picker again, scrolls to 2019 and cancels. `vm.year` is still "2023", but the wheel now rests on 2019. The next tap on the year field shows 2019 while the list still holds 2023, and confirming without looking closely replaces the list with 2019 orders.

The second case needs no cancelling. `vm` comes from `by viewModels()`, so it survives a configuration change, while `pvTime` is an ordinary field that starts as null in the new fragment instance. With `vm.year` at "2023" after a rotation, the first tap builds a fresh picker. Because the builder is given no date, the library starts it on today, so the wheel shows 2025 although the filter is 2023.

Both cases have the same cause, so one step settles both: the picker must be set from `vm.year` immediately before each `show()`. `TimePickerView` has `setDate`, which takes a `Calendar` and moves the wheels of an already built picker. Passing a date only to the builder would cure the recreation case but not the cancel case, because the builder runs once per fragment instance.

I also consider dropping `pvTime` and building a new picker with the right date on each tap. That would remove the leftover wheel position, but the single instance has a use: calling `show()` on a picker that is already showing does nothing, whereas two quick taps with separate instances could stack two pickers. Resetting the wheel on cancel is another possibility, but it would have to cover every way of dismissing the picker and would still miss the recreation case. Keeping the cached object and positioning it on each tap is simpler and covers more.

With that step in place, `showDayPop` has three jobs: obtain the picker, position it, and show it. I move the builder chain into its own function, `buildYearPicker`, so that the positioning call clearly stands outside the build-once branch. The elvis expression with `also` stores the new picker in `pvTime` and gives me a non-null local, so the later calls need no safe-call operator. The builder settings stay as they are: the white title and divider, the text size of 15, and the mask that enables only the year column.

The date comes from a small helper, `listYearCalendar`. It starts from `Calendar.getInstance()` and replaces the year when `vm.year.value` parses as an integer. The callback formats the value with "yyyy", so a confirmed choice such as "2023" parses directly. If the value is null, blank or not a number, `toIntOrNull` gives null and the calendar stays on today. That is where a newly built picker starts now, so a screen with no year selected opens as before on its first tap, and after an abandoned scroll it returns to the current year as well.

One date needs a thought. If today is 29 February and the selected year is not a leap year, the calendar is lenient and rolls over to 1 March of the selected year. The year itself does not move, and only the year column is enabled, so the user sees the right value. The callback formats only the year, so the different hidden month and day do not reach `vm.year`. No month or day therefore has to be forced in the helper.

Replaying the first example under the new lines, the cancelled scroll still leaves the wheel on 2019, but the next tap calls `setDate` with a calendar in 2023 before `show()`, so the picker opens on 2023. After the rotation, the new picker is built and then set to 2023 in the same tap. In both cases, confirming straight away writes "2023" again and reloads the same year. I keep that reload unconditional, because skipping it for an unchanged year would be a separate behaviour change.

Nothing changes for the code that hosts this screen. `ExpenseCalendarActivity` creates the fragment with its no-argument constructor, and the two new functions are private. The only new import is `java.util.Calendar`. The comment about the picker being built once remains true but is no longer the whole story, so it should also say why the wheel is positioned on each tap, and the class comment should state which year the picker opens on.

A test should pin down the year shown at opening rather than the internals. The main case selects 2023, moves the wheel to 2019, dismisses, opens again and expects 2023. A second case recreates the fragment with `vm.year` at "2023" and expects the first opening to show 2023. A third leaves the year unset and expects the current year. It is also worth checking that confirming a different year, say 2022, still stores "2022" and triggers one reload, since the callback moves into another function.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of day-ticket orders for a year the user picks, and keeps that list in step
  * with refunds made on another screen. On lazy load it binds the view model, wires the year picker
- * and the pager, and registers with EventBus, which onDestroyView undoes. Row buttons either
+ * and the pager, and registers with EventBus, which onDestroyView undoes. The picker always opens
+ * on the year the list is filtered by, or on the current year when none is set. Row buttons either
  * activate a ticket through the view model or open the refund screen with that order's details. A
  * RefundEvent patches the matching order in place, re-sets the list so observers redraw, and posts
  * a DayTicketEvent.
@@ -27,11 +28,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
 
 class DayTicketRecordFragment : BaseFragment<FragmentDayTicketRecordBinding>() {
 
     private val vm: DayTicketRecordVm by viewModels()
     private var mAdapter: NoneAdapter<DayTicketOrderEntity>? = null
+    // Holds the year picker between taps; the selected year itself lives in vm.year.
     private var pvTime: TimePickerView? = null
     override fun getLayoutId() = R.layout.fragment_day_ticket_record
 
@@ -70,22 +73,40 @@
     }
 
     private fun showDayPop() {
-        // The picker is built once and reused on every tap of the year field.
-        if (pvTime == null) {
-            // Only the year column is enabled; a picked date in 2023 is stored as "2023" in
-            // vm.year and the list is reloaded.
-            pvTime = TimePickerBuilder(mActivity) { date, v ->//选中事件回调
-                vm.year.value = DateUtils.convertToString(date.time, "yyyy")
-                vm.refreshData()
-            }
-                .setTitleBgColor(Color.WHITE)
-                .setDividerColor(Color.WHITE)
-                .setContentTextSize(15)
-                .setType(booleanArrayOf(true, false, false, false, false, false))
-                .build()
+        // The picker is built once and reused on every tap of the year field. Its wheel stays
+        // where the user last left it, even after a cancel, so it is moved back to the list's
+        // year before each show.
+        val picker = pvTime ?: buildYearPicker().also { pvTime = it }
+        picker.setDate(listYearCalendar())
+        picker.show()
+    }
+
+    private fun buildYearPicker(): TimePickerView {
+        // Only the year column is enabled; a picked date in 2023 is stored as "2023" in
+        // vm.year and the list is reloaded.
+        return TimePickerBuilder(mActivity) { date, v ->//选中事件回调
+            vm.year.value = DateUtils.convertToString(date.time, "yyyy")
+            vm.refreshData()
         }
+            .setTitleBgColor(Color.WHITE)
+            .setDividerColor(Color.WHITE)
+            .setContentTextSize(15)
+            .setType(booleanArrayOf(true, false, false, false, false, false))
+            .build()
+    }
 
-        pvTime?.show()
+    /**
+     * A date in the year the list is filtered by. Without a usable year in vm.year this is
+     * today, so the picker opens on the current year.
+     */
+    private fun listYearCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val year = vm.year.value?.toIntOrNull()
+        if (year != null) {
+            // Feb 29 may roll over to Mar 1 here, which leaves the year as it is.
+            calendar.set(Calendar.YEAR, year)
+        }
+        return calendar
     }
 
     override fun onDestroyView() {
